The main screen's phone-call relay is only half covered. The one reading-aloud case goes ringing → idle, so nothing checks an answered call, which passes through off-hook before hanging up, or a call the person places, which goes straight from idle to off-hook. The stopped-service case expects no broadcast at all. It would also pass if the running service relayed calls in some way the check cannot see, because no case shows that a running service does produce a broadcast. The wanted outcome is coverage of all three call states, plus a positive counterpart that shows the empty result really means the service stopped.

The call test launches the main screen and runs PhoneStateService from the intent the activity recorded. It then does a long setup before it reaches the part it is about. It sets screen brightness, writes forty lines of text to a file on external storage and opens that file in BookReaderActivity. It swaps the renderer's paint for the fixed-pitch one, draws five times with the looper drained after each draw, clicks the bb view once and asserts that speechController reports playing. Only then does it move the shadow TelephonyManager to CALL_STATE_RINGING and on to CALL_STATE_IDLE, checking isPaused after the first and isPlaying after the second.

That sequence covers one path through the call states. A real incoming call that is picked up goes RINGING, then OFFHOOK, then IDLE. A call the person places never rings: it goes from IDLE straight to OFFHOOK. No test drives OFFHOOK at all. So a relay that maps only RINGING to a pause and treats every other state as "resume" would pass today. Reading aloud would start again the moment the person answers, and an outgoing call would not pause it at all. Both are the situations where reading aloud over a live call matters most.

The stopped-service test has a weaker gap. It builds the service through create, startCommand and destroy, clears the recorded broadcasts, sets RINGING, drains the looper and asserts that getBroadcastIntents is empty. An empty list is the expected result, but it is also what you would get if the running service's relay never showed up in that list, for example if it reached the reader by some path the shadow application does not record. The reading-aloud test proves the reader gets paused. It does not prove that the pause arrives as a broadcast that getBroadcastIntents sees. A positive counterpart with the same steps, minus the destroy, pins that down. It makes the empty-list check mean "the service was stopped" rather than "nothing was measurable".

New cases that need a playing reader would otherwise each repeat the roughly thirty setup lines. So I move that setup into one private helper that returns the reader already reading aloud, and it keeps its own assertion that speechController is playing. I also add a small helper for the TelephonyManager lookup and one that sets a call state and then drains the looper. Every state change in these tests has to be followed by AppRun.idle(0) before the broadcast reaches the reader, and putting that pair in one call means no case can forget the drain. The stopped-service test then uses the same helper in place of its inline cast and separate idle, so all five call tests drive the phone the same way.

I considered whether the helper should also launch the main screen and start the service. It should not. The stopped-service test and the new positive counterpart need the service without a reader, and the reading-aloud cases need the service started before the reader so that the listener is registered the way the app registers it. Keeping launch and startService in each test makes that order visible where it matters.

The answered-call case goes RINGING, OFFHOOK, IDLE. It asserts isPaused after ringing. After off-hook it asserts both isPaused and that isPlaying is false, so a controller that somehow reported both states cannot slip through. After idle it asserts isPlaying. Under the present relay, if off-hook were treated like idle, the reader would be playing again after the second step and the isPaused assertion there fails. That failure is exactly the behaviour this case is meant to rule out.

The outgoing-call case starts from the reader playing with the phone idle, moves straight to OFFHOOK and expects isPaused, then moves to IDLE and expects isPlaying. A relay that only reacts to RINGING leaves the reader playing through the whole call, and the first assertion catches that.

For the positive counterpart I mirror the stopped test closely: launch, run the service through startService (create plus startCommand with flags 0 and start id 1), clear broadcasts, set RINGING with the drain, then assertFalse on getBroadcastIntents().isEmpty(). I keep it next to the stopped test so the pair reads together, and I say in a comment that it is the counterpart.

Take ringing as an example input. Under the stopped setup the list is empty after the drain, and under the running setup it holds at least the relayed intent. If someone later changed the relay so the running case also produced nothing visible, the new test would fail rather than the stopped test quietly keeping on passing. For a second example, take the answered sequence against a relay that maps OFFHOOK to resume. Today no test notices. With the new case, after call(CALL_STATE_OFFHOOK) isPaused is false and the test fails at that line.

The setup moves into the helper without changing it. The brightness value 102, the forty lines of "第i句，夜深了，窗外下着小雨。", UTF-8 encoding, the 320 by 470 canvas, the five draw-and-idle rounds and the bb click all stay as they are. So the existing call test still checks exactly what it did, in the same order, only through the helpers. Its comments move with the lines they describe: the one about forty lines and the one about the FixedPitchPaint wrapper go into the helper, and the comment about the shadow passing states to listeners stays beside the first state change.

One edge case is the file name. Every reading-aloud test writes the same 夜话.txt under the external storage directory. Each test gets a fresh Robolectric environment and a fresh AppRun in start, so the file does not carry over between tests, and FileOutputStream overwrites it anyway. Another edge case is the helper's checked exceptions. Writing the file and AppRun.idle are used inside test methods declared throws Exception, so I declare the helpers throws Exception as well rather than guessing which exact exceptions they raise.

The class comment at the top describes PhoneStateService as turning call states into pauses of reading aloud. I extend it to name ringing, answered and placed calls, and the positive relay check, so the summary matches what the class now covers.

Nothing under test changes and no existing check is dropped or loosened. The ringing and idle assertions stay in the original test. The stopped test keeps its empty-list assertion and its destroy step, and only its way of setting the state changes. What the new cases pin down is that every non-idle call state pauses reading aloud, that it stays paused across the ringing-to-off-hook change, that only idle resumes it, and that a running service produces a broadcast the shadow records while a stopped one does not.

I keep the helper names plain and private, in the same tab-indented style, with Javadoc above the readAloud and call helpers as the existing helpers have, and I add no imports. TelephonyManager, Settings, File, FileOutputStream, Uri, Canvas and Bitmap are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app from the splash screen into TabHostActivity through a
  * fresh AppRun harness, then check what the main screen sets off: the upgrade offer and the
- * UpgradeAPKService download, PhoneStateService turning call states into pauses of reading aloud,
+ * UpgradeAPKService download, PhoneStateService turning ringing, answered and placed calls into
+ * pauses of reading aloud and relaying them as broadcasts only while it runs,
  * the stored install token, lifecycle hooks that must show nothing, tab switching, Back to leave
  * and rotation. Robolectric records services an activity starts without running them, so
  * startService rebuilds each one from its recorded intent. Background work is awaited by polling
@@ -173,6 +174,182 @@
 		// Runs the phone-state service from the intent the main screen issued, so its call
 		// listener is registered the way the app registers it.
 		startService(main, PhoneStateService.class);
+		BookReaderActivity reader = readAloud();
+
+		// The shadow passes the new call state to registered listeners; the service relays it as a
+		// broadcast, which reaches the reader only after the looper is drained.
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(reader.speechController.isPaused());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(reader.speechController.isPlaying());
+	}
+
+	/** J49: answering keeps reading aloud paused for the whole call; only hanging up resumes it. */
+	@Test
+	public void answeredCallKeepsReadingPausedUntilHangingUp() throws Exception {
+		TabHostActivity main = run.launch(SplashActivity.class, TabHostActivity.class);
+		startService(main, PhoneStateService.class);
+		BookReaderActivity reader = readAloud();
+
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(reader.speechController.isPaused());
+		// Picking up moves the state from ringing to off-hook; reading aloud must not come back
+		// while the person is talking.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(reader.speechController.isPaused());
+		assertFalse(reader.speechController.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(reader.speechController.isPlaying());
+	}
+
+	/** J49: a call the person places goes straight from idle to off-hook and pauses reading aloud as well. */
+	@Test
+	public void outgoingCallPausesReadingAloud() throws Exception {
+		TabHostActivity main = run.launch(SplashActivity.class, TabHostActivity.class);
+		startService(main, PhoneStateService.class);
+		BookReaderActivity reader = readAloud();
+
+		// No ringing precedes an outgoing call, so off-hook alone has to pause.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(reader.speechController.isPaused());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(reader.speechController.isPlaying());
+	}
+
+	/** J49: while the main screen's phone service runs, a ringing call is relayed as a broadcast. */
+	@Test
+	public void runningPhoneServiceRelaysACall() throws Exception {
+		TabHostActivity main = run.launch(SplashActivity.class, TabHostActivity.class);
+		startService(main, PhoneStateService.class);
+		// The counterpart of the stopped-service test below: the same count must be non-zero while
+		// the service runs, so an empty count there means the service stopped and not that
+		// nothing was recorded.
+		shadowOf(app).clearBroadcastIntents();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	/** J49 rule: once the main screen stops the service, calls are no longer relayed. */
+	@Test
+	public void stoppedPhoneServiceRelaysNoCall() throws Exception {
+		TabHostActivity main = run.launch(SplashActivity.class, TabHostActivity.class);
+		Intent intent = AppRun.next(shadowOf(main)::getNextStartedService, PhoneStateService.class);
+		// The service goes through create, start and destroy, so its listener is set up and then
+		// torn down before the call arrives.
+		Robolectric.buildService(PhoneStateService.class, intent).create().startCommand(0, 1).destroy();
+		// Earlier broadcasts are cleared, so only what the ringing call sends is counted below.
+		shadowOf(app).clearBroadcastIntents();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	/** J50: the app's first request has no token, so the install is registered and the token kept; later requests reuse it. */
+	@Test
+	public void firstRequestRegistersInstallAndKeepsItsToken() throws Exception {
+		// The test starts with no token stored, so the first request made after launch is the one
+		// that must register the install.
+		assertEquals("", LocalPrefs.getToken(app));
+		final TabHostActivity main = run.launch(SplashActivity.class, TabHostActivity.class);
+		assertTrue(AppRun.until(() -> !LocalPrefs.getToken(app).isEmpty()));
+		String token = LocalPrefs.getToken(app);
+		// The bookstore listing and the upgrade offer both come from later requests; the token
+		// must be unchanged once they have answered.
+		assertTrue(AppRun.until(() -> AppRun.visibleTexts(main.getWindow().getDecorView()).contains("城南小馆")
+				&& main.upgradeDialog != null));
+		assertEquals(token, LocalPrefs.getToken(app));
+	}
+
+	/** J51: the splash screen's ad hooks and each screen's analytics hooks on resume and pause show and post nothing. */
+	@Test
+	public void adAndAnalyticsHooksShowAndPostNothing() throws Exception {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		// The splash screen's next started activity is read below, so by now it must have asked
+		// for the main screen.
+		AppRun.idle(1600);
+		splash.pause().stop();
+		ActivityController<TabHostActivity> main = Robolectric.buildActivity(TabHostActivity.class,
+				shadowOf(splash.get()).getNextStartedActivity()).setup();
+		// Pause, resume, pause, stop fires each resume and pause hook of the main screen, the
+		// pause hooks twice.
+		main.pause().resume().pause().stop();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** J2: each tab shows its screen with its label coloured; a first Back only warns, the second closes and stops the phone service (the download hand-off is J10's, in BookShelfJobsTest). */
+	@Test
+	public void tabsSwitchAndSecondBackClosesAndStopsPhoneService() throws Exception {
+		final TabHostActivity main = run.launch(SplashActivity.class, TabHostActivity.class);
+		// The three arrays run in parallel: index t holds a tab, its label and the title its
+		// screen shows.
+		int[] tabs = {ViewIds.bookshelfTab, ViewIds.forumTab, ViewIds.userTab, ViewIds.bookstoreTab};
+		int[] labels = {ViewIds.bookshelfLabel, ViewIds.forumLabel, ViewIds.userLabel, ViewIds.bookstoreLabel};
+		String[] titles = {"快听书架", "快听社区", "用户中心", "城南小馆"};
+		int selected = main.getResources().getColor(com.drabelix.reader.internal.R.color.tab_selected_text);
+		for (int t = 0; t < tabs.length; t++) {
+			main.findViewById(tabs[t]).performClick();
+			final String title = titles[t];
+			assertTrue(title, AppRun.until(() -> AppRun.visibleTexts(main.getWindow().getDecorView()).contains(title)));
+			for (int l = 0; l < labels.length; l++) {
+				// Only the clicked tab's label may carry the selected colour; for t = 1 (forum)
+				// label 1 must match and labels 0, 2 and 3 must not.
+				assertEquals(l == t, ((TextView) main.findViewById(labels[l])).getCurrentTextColor() == selected);
+			}
+		}
+
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		// Leaving must stop the phone service, so calls are no longer relayed once the app is
+		// closed.
+		assertNotNull(AppRun.next(shadowOf(main)::getNextStoppedService, PhoneStateService.class));
+		assertNull(AppRun.next(shadowOf(main)::getNextStartedService, DownloadBooksService.class)); // no download was left
+	}
+
+	/** J2: turning the phone keeps the main screen, its tabs and the process. */
+	@Test
+	public void turningTheMainScreenKeepsItsTabsAndTheProcess() throws Exception {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		AppRun.idle(1600);
+		// The controller is built directly rather than through AppRun, because configurationChange
+		// is needed on it.
+		ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class,
+				shadowOf(splash.get()).getNextStartedActivity()).setup();
+		final TabHostActivity main = controller.get();
+		Configuration turned = new Configuration(app.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// Robolectric calls onConfigurationChanged when the activity declares it handles the
+		// change and recreates the activity otherwise; assertSame below tells the two apart.
+		controller.configurationChange(turned);
+		turned.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(turned);
+		assertSame(main, controller.get());
+		assertFalse(main.isDestroyed());
+		// Rotation must not lead the app to kill its own process.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		main.findViewById(ViewIds.forumTab).performClick();
+		assertTrue(AppRun.until(() -> AppRun.visibleTexts(main.getWindow().getDecorView()).contains("快听社区")));
+	}
+
+	// ---- helpers ----
+
+	/** The main screen opened on the shelf, as the launcher does after the first install. */
+	private TabHostActivity openShelf() throws Exception {
+		// Committed before launch so that the splash screen reads the value on its start.
+		LocalPrefs.getEditor(app).putInt("is_first_install", 0).commit();
+		return run.launch(SplashActivity.class, TabHostActivity.class);
+	}
+
+	/**
+	 * A forty-line book opened in the reader and being read aloud. The page is laid out with the
+	 * fixed-pitch paint first, so that reading aloud has a page to start from.
+	 */
+	private BookReaderActivity readAloud() throws Exception {
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
 		File txt = new File(Environment.getExternalStorageDirectory(), "夜话.txt");
 		StringBuilder text = new StringBuilder();
@@ -198,133 +375,20 @@
 		}
 		reader.findViewById(ViewIds.bb).performClick();
 		assertTrue(reader.speechController.isPlaying());
-
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// The shadow passes the new call state to registered listeners; the service relays it as a
-		// broadcast, which reaches the reader only after the looper is drained.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		return reader;
+	}
+
+	private TelephonyManager phone() {
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Moves the phone to the given call state and drains the looper, so the relayed broadcast has
+	 * reached its receivers before the caller checks anything.
+	 */
+	private void call(int state) throws Exception {
+		shadowOf(phone()).setCallState(state);
 		AppRun.idle(0);
-		assertTrue(reader.speechController.isPaused());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		AppRun.idle(0);
-		assertTrue(reader.speechController.isPlaying());
-	}
-
-	/** J49 rule: once the main screen stops the service, calls are no longer relayed. */
-	@Test
-	public void stoppedPhoneServiceRelaysNoCall() throws Exception {
-		TabHostActivity main = run.launch(SplashActivity.class, TabHostActivity.class);
-		Intent intent = AppRun.next(shadowOf(main)::getNextStartedService, PhoneStateService.class);
-		// The service goes through create, start and destroy, so its listener is set up and then
-		// torn down before the call arrives.
-		Robolectric.buildService(PhoneStateService.class, intent).create().startCommand(0, 1).destroy();
-		// Earlier broadcasts are cleared, so only what the ringing call sends is counted below.
-		shadowOf(app).clearBroadcastIntents();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		AppRun.idle(0);
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-	}
-
-	/** J50: the app's first request has no token, so the install is registered and the token kept; later requests reuse it. */
-	@Test
-	public void firstRequestRegistersInstallAndKeepsItsToken() throws Exception {
-		// The test starts with no token stored, so the first request made after launch is the one
-		// that must register the install.
-		assertEquals("", LocalPrefs.getToken(app));
-		final TabHostActivity main = run.launch(SplashActivity.class, TabHostActivity.class);
-		assertTrue(AppRun.until(() -> !LocalPrefs.getToken(app).isEmpty()));
-		String token = LocalPrefs.getToken(app);
-		// The bookstore listing and the upgrade offer both come from later requests; the token
-		// must be unchanged once they have answered.
-		assertTrue(AppRun.until(() -> AppRun.visibleTexts(main.getWindow().getDecorView()).contains("城南小馆")
-				&& main.upgradeDialog != null));
-		assertEquals(token, LocalPrefs.getToken(app));
-	}
-
-	/** J51: the splash screen's ad hooks and each screen's analytics hooks on resume and pause show and post nothing. */
-	@Test
-	public void adAndAnalyticsHooksShowAndPostNothing() throws Exception {
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-		// The splash screen's next started activity is read below, so by now it must have asked
-		// for the main screen.
-		AppRun.idle(1600);
-		splash.pause().stop();
-		ActivityController<TabHostActivity> main = Robolectric.buildActivity(TabHostActivity.class,
-				shadowOf(splash.get()).getNextStartedActivity()).setup();
-		// Pause, resume, pause, stop fires each resume and pause hook of the main screen, the
-		// pause hooks twice.
-		main.pause().resume().pause().stop();
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-		assertNull(shadowOf(app).getLatestPopupWindow());
-		assertEquals(0, ShadowToast.shownToastCount());
-	}
-
-	/** J2: each tab shows its screen with its label coloured; a first Back only warns, the second closes and stops the phone service (the download hand-off is J10's, in BookShelfJobsTest). */
-	@Test
-	public void tabsSwitchAndSecondBackClosesAndStopsPhoneService() throws Exception {
-		final TabHostActivity main = run.launch(SplashActivity.class, TabHostActivity.class);
-		// The three arrays run in parallel: index t holds a tab, its label and the title its
-		// screen shows.
-		int[] tabs = {ViewIds.bookshelfTab, ViewIds.forumTab, ViewIds.userTab, ViewIds.bookstoreTab};
-		int[] labels = {ViewIds.bookshelfLabel, ViewIds.forumLabel, ViewIds.userLabel, ViewIds.bookstoreLabel};
-		String[] titles = {"快听书架", "快听社区", "用户中心", "城南小馆"};
-		int selected = main.getResources().getColor(com.drabelix.reader.internal.R.color.tab_selected_text);
-		for (int t = 0; t < tabs.length; t++) {
-			main.findViewById(tabs[t]).performClick();
-			final String title = titles[t];
-			assertTrue(title, AppRun.until(() -> AppRun.visibleTexts(main.getWindow().getDecorView()).contains(title)));
-			for (int l = 0; l < labels.length; l++) {
-				// Only the clicked tab's label may carry the selected colour; for t = 1 (forum)
-				// label 1 must match and labels 0, 2 and 3 must not.
-				assertEquals(l == t, ((TextView) main.findViewById(labels[l])).getCurrentTextColor() == selected);
-			}
-		}
-
-		pressBack(main);
-		assertFalse(main.isFinishing());
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		pressBack(main);
-		assertTrue(main.isFinishing());
-		// Leaving must stop the phone service, so calls are no longer relayed once the app is
-		// closed.
-		assertNotNull(AppRun.next(shadowOf(main)::getNextStoppedService, PhoneStateService.class));
-		assertNull(AppRun.next(shadowOf(main)::getNextStartedService, DownloadBooksService.class)); // no download was left
-	}
-
-	/** J2: turning the phone keeps the main screen, its tabs and the process. */
-	@Test
-	public void turningTheMainScreenKeepsItsTabsAndTheProcess() throws Exception {
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-		AppRun.idle(1600);
-		// The controller is built directly rather than through AppRun, because configurationChange
-		// is needed on it.
-		ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class,
-				shadowOf(splash.get()).getNextStartedActivity()).setup();
-		final TabHostActivity main = controller.get();
-		Configuration turned = new Configuration(app.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Robolectric calls onConfigurationChanged when the activity declares it handles the
-		// change and recreates the activity otherwise; assertSame below tells the two apart.
-		controller.configurationChange(turned);
-		turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(turned);
-		assertSame(main, controller.get());
-		assertFalse(main.isDestroyed());
-		// Rotation must not lead the app to kill its own process.
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		main.findViewById(ViewIds.forumTab).performClick();
-		assertTrue(AppRun.until(() -> AppRun.visibleTexts(main.getWindow().getDecorView()).contains("快听社区")));
-	}
-
-	// ---- helpers ----
-
-	/** The main screen opened on the shelf, as the launcher does after the first install. */
-	private TabHostActivity openShelf() throws Exception {
-		// Committed before launch so that the splash screen reads the value on its start.
-		LocalPrefs.getEditor(app).putInt("is_first_install", 0).commit();
-		return run.launch(SplashActivity.class, TabHostActivity.class);
 	}
 
 	/** Runs the service the activity started, from the intent it started it with, as the system does. */
